The per-placement strategy building is written out twice. The A/B path and the defaults-only path each walk the placements listed in placementDefaultConf with their own iterator loop. The two strategy factories also each fill in plan, plan id, strategy id and domain id field by field. The A/B factory does this through an awkward Object-then-cast dance.

This makes it easy for the two paths to drift apart. One example is a placement treated differently by one path than by the other. I want a single placement walk and a single place where a strategy result is filled in, with identical results for every config.

Today `buildFromAbResult` and `buildFromDefaults` both create a `HashMap`, take an `Iterator` over `adConfig.getPlacementDefaultConf().keySet()` and put one `StrategyResult` per placement. The only difference is the choice per placement. The A/B path asks `strategyFromAbData` first and falls back to `strategyFromDefault` when that returns null. The defaults path always calls `strategyFromDefault`. The A/B loop also has an if/else whose two branches both end in the same `strategys.put(placementId, strategy)`, which is more ceremony than the logic needs.

At the level below, `strategyFromAbData` and `strategyFromDefault` each construct a `StrategyResult` and call `setPlan`, `setPlanId`, `setStrategyId` and `setDomainId` in that order. The A/B variant stores the extra-info values in `Object` variables, reassigns them to strings and then casts back with `(String)`. That cast is only safe because of the line just above it.

I want one private helper that takes a plan, plan id, strategy id and domain id and returns a filled `StrategyResult`. Both factories will call it. `strategyFromDefault` keeps its own `setBackupPlacement(placementId)` call afterwards, since only the default path records that. The A/B factory can then compute the two ids inline as strings, and both the `Object` reassignment and the casts disappear. The "void" substitution for a missing `ad_strategy_id` or `domain_id` stays as it is, and so does `String.valueOf` for present values.

For the loop I want a second helper that takes the `AdConfig` and an A/B data map. When the map is null, every placement gets its default strategy. Otherwise it tries `strategyFromAbData` with that placement's entry and falls back to the default. `buildFromAbResult` passes the real map. It already only gets there when the map is non-null and non-empty, so that guard and the later `hasMissingStrategy` check and `generate` call stay untouched. `buildFromDefaults` passes null. I considered passing an empty map instead of null for the defaults path. It would work, because `strategyFromAbData(null)` already returns null, but it would hide the intent and build a pointless lookup per placement. An explicit null reads as "no A/B data". I also considered merging the two public-facing builders themselves. They return different things, though: one can return null and uses the four-argument `generate`, the other never returns null and uses the three-argument one. Folding them would blur that contract for `LocalConfigProcessor`, which calls `buildFromAbResult` directly and checks for null.

Behaviour has to stay exactly the same. Both paths iterate the same `keySet()`, so the map gets the same keys, and `generate` receives a map with the same contents. The setter order inside the new factory helper matches the old order. Creating the `StrategyResult` after reading the extra info instead of before makes no observable difference. The default plan id is still `String.valueOf` of the map entry, so a missing entry still becomes "null" and `findPlan` still returns null for it. An A/B entry whose value names no plan still falls back to the default, as does a placement that is absent from the A/B map.

Take placements "banner" → "1" and "inter" → "2", and an A/B map holding only "banner" with value 12 and extra info `ad_strategy_id` = 7, where plan "12" exists. Under the current lines, "banner" gets plan "12", strategy id "7" and domain id "void", and "inter" gets plan "2", "void"/"void" and backup placement "inter". The new lines give exactly the same two entries. If the A/B value were 99 with no such plan, "banner" would fall back to plan "1" with backup placement "banner", both before and after.

The only other thing to change is the `java.util.Iterator` import. Nothing uses it once both loops become an enhanced for over the key set. `HashMap` and `Map` remain in use. No protected or public signature changes, so the subclasses keep compiling against `buildFromAbResult`, `buildFromDefaults`, `buildFromAssets` and the file helpers as before.

A test should feed one config through both builders and compare them per placement. It should cover a placement missing from the A/B map, one whose A/B value names no plan, and one with missing extra-info ids. For each it should assert plan id, strategy id, domain id and backup placement. It should also check that `buildFromDefaults` sets backup placement on every entry.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import ads.config.ConfigValidator;
@@ -60,19 +59,11 @@
             return null;
         }
 
-        AdConfigResult.StrategyResult result = new AdConfigResult.StrategyResult();
         Object strategyIdVal = data.getExtraInfo().get("ad_strategy_id");
         Object domainIdVal = data.getExtraInfo().get("domain_id");
-
-        strategyIdVal = strategyIdVal == null ? "void" : String.valueOf(strategyIdVal);
-        domainIdVal = domainIdVal == null ? "void" : String.valueOf(domainIdVal);
-
-
-        result.setPlan(plan);
-        result.setPlanId(planId);
-        result.setStrategyId((String) strategyIdVal);
-        result.setDomainId((String) domainIdVal);
-        return result;
+        return newStrategy(plan, planId,
+                strategyIdVal == null ? "void" : String.valueOf(strategyIdVal),
+                domainIdVal == null ? "void" : String.valueOf(domainIdVal));
     }
 
     /**
@@ -81,14 +72,35 @@
      * the default path.
      */
     private AdConfigResult.StrategyResult strategyFromDefault(AdConfig adConfig, String placementId) {
-        AdConfigResult.StrategyResult result = new AdConfigResult.StrategyResult();
         String planId = String.valueOf(adConfig.getPlacementDefaultConf().get(placementId));
-        result.setPlan(findPlan(adConfig, planId));
-        result.setPlanId(planId);
-        result.setStrategyId("void");
-        result.setDomainId("void");
+        AdConfigResult.StrategyResult result = newStrategy(findPlan(adConfig, planId), planId, "void", "void");
         result.setBackupPlacement(placementId);
         return result;
+    }
+
+    private AdConfigResult.StrategyResult newStrategy(Plan plan, String planId, String strategyId, String domainId) {
+        AdConfigResult.StrategyResult result = new AdConfigResult.StrategyResult();
+        result.setPlan(plan);
+        result.setPlanId(planId);
+        result.setStrategyId(strategyId);
+        result.setDomainId(domainId);
+        return result;
+    }
+
+    /**
+     * One strategy per placement listed in placementDefaultConf. With a null abResultMap every
+     * placement takes its default plan; otherwise the A/B plan is used where it resolves.
+     */
+    private Map<String, AdConfigResult.StrategyResult> collectStrategies(AdConfig adConfig, Map<String, AbResult.AbResultData> abResultMap) {
+        Map<String, AdConfigResult.StrategyResult> strategys = new HashMap<>();
+        for (String placementId : adConfig.getPlacementDefaultConf().keySet()) {
+            AdConfigResult.StrategyResult strategy = abResultMap == null ? null : strategyFromAbData(adConfig, abResultMap.get(placementId));
+            if (strategy == null) {
+                strategy = strategyFromDefault(adConfig, placementId);
+            }
+            strategys.put(placementId, strategy);
+        }
+        return strategys;
     }
 
     /**
@@ -141,21 +153,7 @@
         AbResult result = abCenterHelper.calculateAbResult(adConfig.getAbTestParams(), tagData);
         Map<String, AbResult.AbResultData> abResultMap = result.getAllDataMap();
         if (abResultMap != null && !abResultMap.isEmpty()) {
-            Map<String, String> placementDefaultConf = adConfig.getPlacementDefaultConf();
-            Map<String, AdConfigResult.StrategyResult> strategys = new HashMap<>();
-            Iterator<String> iterator = placementDefaultConf.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                String placementId = iterator.next();
-                AbResult.AbResultData data = abResultMap.get(placementId);
-                AdConfigResult.StrategyResult strategy = strategyFromAbData(adConfig, data);
-                if (strategy != null) {
-                    strategys.put(placementId, strategy);
-                } else {
-                    strategy = strategyFromDefault(adConfig, placementId);
-                    strategys.put(placementId, strategy);
-                }
-            }
+            Map<String, AdConfigResult.StrategyResult> strategys = collectStrategies(adConfig, abResultMap);
 
             if (ConfigValidator.hasMissingStrategy(adConfig, strategys)) {
                 LogUtil.i(this.tag, "abResult is wrong, just return");
@@ -170,12 +168,7 @@
     protected AdConfigResult buildFromDefaults(AdConfig adConfig, AbUserTagData tagData) {
         // The A/B calculation still runs here, but only its flow-domain data is used.
         AbResult result = abCenterHelper.calculateAbResult(adConfig.getAbTestParams(), tagData);
-        Map<String, AdConfigResult.StrategyResult> strategys = new HashMap<>();
-        Iterator<String> iterator = adConfig.getPlacementDefaultConf().keySet().iterator();
-        while (iterator.hasNext()) {
-            String placementId = iterator.next();
-            strategys.put(placementId, strategyFromDefault(adConfig, placementId));
-        }
+        Map<String, AdConfigResult.StrategyResult> strategys = collectStrategies(adConfig, null);
         return AdConfigResult.generate(adConfig, strategys, result.getFlowDomainData());
     }
 
